Flag poles of the same kind wave in perfect lockstep. Every block's animation clock comes from the shared game time, and states that start on the same tick stay in step. That covers every flag in a chunk that loads together, and every flag at once when one of the player-driven conditions flips. A row of flags then moves like a single sheet, which looks mechanical. Each block should get its own stable timing shift so neighbouring flags wave out of step. The old synchronised look should stay available through a switch, along with a way to set how wide the shift may be.

Today updateRenderState truncates the level's game time to an int, `currentTick`, and sets `renderState.ageInTicks` to `currentTick + partialTick`. Every `animateWhen` call receives that same `currentTick` as its start tick. Later, `setupBlockEntityAnim` animates each running state against `renderState.ageInTicks` at speed 1.0. An animation's pose therefore depends only on how far `ageInTicks` lies past the state's start tick, and nothing about the block itself enters that sum.

That is why flags synchronise. When a chunk loads, every flag of this type in it is first rendered in the same frame. Each of the six block-driven states whose condition holds starts at that frame's `currentTick`, so all of them carry the same start tick. They then read the same `ageInTicks` every frame and stay identical for as long as their conditions hold. The twenty player-driven states are worse. Their conditions take `Minecraft.getInstance().player`, so when one flips, it flips for every block of this type in the same frame. All those blocks restart the same animation on the same tick. The comment beside those calls already says they "are evaluated the same way for every block of this type".

My fix adds a per-block phase offset to the age only. The start tick stays as it is. If `ageInTicks` becomes `currentTick + partialTick + offset` while `animateWhen` still receives the plain `currentTick`, then every running state on that block behaves as though it had started `offset` ticks earlier. Two blocks with different offsets then sit at different points of the same animation, even though they started together.

The offset must be stable. If it changed from frame to frame, the flag would jump around inside its animation. So it has to come from something fixed about the block. The block position is the obvious source, and it is already read in this method for the first six conditions. I hash it with `Mth.getSeed`, which turns a position into a scrambled long, and reduce that with `Math.floorMod` against the spread. `floorMod` rather than `%` matters here: the seed can be negative, and a negative offset could push `ageInTicks` below a state's start tick on its first frame. That would give a negative elapsed time. With `floorMod` the offset always lies from 0 to spread minus one, so the elapsed time on the first frame is at least `partialTick`, just as it is today.

I considered shifting the start tick instead, passing `currentTick - offset` to `animateWhen`. That would reach the same elapsed time, but it would need twenty-six call sites to change rather than one line. It would also mix a cosmetic shift into the start tick, which the existing comment explains as shared by every state started in the frame. Offsetting the age touches one expression and leaves that reasoning intact.

I also considered varying the speed argument, now 1.0 everywhere in `setupBlockEntityAnim`, so flags drift apart over time. A per-block speed would desynchronise them, but it makes some flags wave visibly faster than others. It also scales the whole elapsed time, so it changes how the animations look rather than just when they play. A fixed phase shift keeps every flag's motion identical in shape and tempo.

The feature is an option, so it gets two public static fields. One is a boolean switch, `phaseOffsetEnabled`, defaulting to true. The other is the spread width in ticks, `phaseSpreadTicks`, defaulting to 40, which is two seconds at twenty ticks per second. They are static because the renderer instances come from the registration method reference, and nothing outside the renderer holds them, so settings code can only reach a static. Turning the switch off returns the exact present timing: the offset is 0, and `ageInTicks` goes back to `currentTick + partialTick`.

A spread of 1 or less has to be treated as off. `floorMod` by zero throws. A spread of 1 would always give 0 anyway, and a negative spread would give offsets of 0 or below. The helper returns 0 for any spread of 1 or less. It also reads the static into a local once, so the check and the `floorMod` see the same value even if something changes the field in between.

Here is an example. Say the game time is 1200 and the partial tick is 0.25. Under the present lines `ageInTicks` is 1200.25 for every block. Suppose a block's position hashes to an offset of 17. Under the new lines its `ageInTicks` is 1217.25, while a neighbour with offset 3 gets 1203.25. Now suppose both flags had a state started at tick 1000. Today both are posed at 200.25 ticks into the animation. Afterwards one is at 217.25 and the other at 203.25, fourteen ticks apart, and that gap holds every frame.

There is one edge case. If some of these animations do not loop and instead hold their last keyframe, a block with a large offset reaches that final pose up to spread minus one ticks sooner than it does now. I accept that, since the point is to break up identical timing. The spread is kept small by default so a one-shot motion is not shortened much. Changing `phaseSpreadTicks` while flags are on screen makes each of them jump once to its new phase, which is also acceptable for a cosmetic setting.

The base model's own `setupAnim`, called at the end of `setupBlockEntityAnim`, receives the same render state. It therefore sees the offset age too. If it drives anything from `ageInTicks`, which is probably not much for a flag pole, that will follow the block's phase as well. That keeps the whole model consistent rather than splitting it between two clocks.

Several comments need to match the new behaviour. The header says the model applies animations "at the interpolated age", which should now mention the per-block shift. The comment above the age line gives 1200.25 as its example, and that only holds when the offset is zero. The note on the twenty player-driven states should say their conditions are shared but their timing no longer is. The comment beside `super.setupAnim` should say the base setup sees the offset age. Two imports come with this: `BlockPos` for the helper's parameter and `Mth` for the hash.

A test should pin a few things down. With the switch off, the age must equal the game time plus the partial tick exactly. With it on, the offset for a given position must be the same on repeated calls, must fall within zero and spread minus one, and must be zero for spreads of 1, 0 and a negative number. Positions with negative coordinates, whose seeds can be negative, must still give non-negative offsets. Two adjacent positions should usually get different offsets, though a collision is possible and should not fail the test.

@@ -7,6 +7,10 @@
  * drawn under a flipped, facing-dependent transform. One model and one render state per renderer
  * are reused for every block it draws, so updateRenderState must run before setupBlockEntityAnim
  * within each render call.
+ *
+ * By default each block's age is shifted by a fixed number of ticks taken from its position, so
+ * flags whose states started on the same tick still wave out of step with their neighbours. The
+ * public phaseOffsetEnabled and phaseSpreadTicks fields switch this off or widen and narrow it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -52,8 +56,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +72,17 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class FlagOfKarachayCherkessiaRenderer implements BlockEntityRenderer<FlagOfKarachayCherkessiaBlockEntity> {
+   // When true, every block gets a fixed time offset derived from its position, so flags whose
+   // animation states started on the same tick (all those loaded together, or every block at once
+   // when a player-driven condition flips) do not wave in lockstep. Set to false to restore the
+   // shared timing in which all such flags move identically.
+   public static boolean phaseOffsetEnabled = true;
+   // Width of the offset range in ticks: each block is shifted by a whole number of ticks from 0
+   // up to one less than this value. Values of 1 or less turn the offset off, just as
+   // phaseOffsetEnabled being false does. Changing it while flags are visible makes each of them
+   // jump once to its new phase.
+   public static int phaseSpreadTicks = 40;
+
    // Shared by every block this renderer draws; its part poses are overwritten on each render
    // call, so it holds no per-block state between calls.
    private final FlagOfKarachayCherkessiaRenderer.CustomHierarchicalModel model;
@@ -88,9 +105,12 @@
    // while its condition stays true.
    private void updateRenderState(FlagOfKarachayCherkessiaBlockEntity be, float partialTick) {
       // Truncated to int once so every state started in this frame gets the same start tick;
-      // ageInTicks keeps the fraction, e.g. game time 1200 with partialTick 0.25 gives 1200.25.
+      // ageInTicks keeps the fraction and adds this block's phase offset, e.g. game time 1200 with
+      // partialTick 0.25 gives 1200.25 with no offset and 1217.25 with an offset of 17. The start
+      // tick itself is never offset, so each running state appears to have started that many
+      // ticks earlier than it did.
       int currentTick = (int)be.getLevel().getGameTime();
-      this.renderState.ageInTicks = currentTick + partialTick;
+      this.renderState.ageInTicks = currentTick + partialTick + phaseOffsetTicks(be.getBlockPos());
       // These six conditions read the world at this block's coordinates, so they can differ from
       // block to block.
       be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), currentTick);
@@ -101,7 +121,8 @@
       be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), currentTick);
       // From here on, conditions take the client's own player instead of the block, so these
       // twenty states follow the viewer and are evaluated the same way for every block of this
-      // type.
+      // type. They therefore start on the same tick everywhere; only the phase offset added to
+      // ageInTicks above keeps their blocks from playing them in step.
       be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
       be.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
       be.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
@@ -125,6 +146,21 @@
       be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
       be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
       be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
+   }
+
+   // Returns this block's phase offset in whole ticks, from 0 up to phaseSpreadTicks - 1, or 0 when
+   // the offset is switched off. The value depends only on the position, so a block keeps the same
+   // offset from frame to frame and across reloads, and neighbouring blocks usually differ.
+   private static int phaseOffsetTicks(BlockPos pos) {
+      // Read once so the check and the modulus below agree even if the field changes meanwhile.
+      int spread = phaseSpreadTicks;
+      if (!phaseOffsetEnabled || spread <= 1) {
+         return 0;
+      }
+      // Mth.getSeed scrambles the three coordinates into one long; floorMod keeps the result
+      // non-negative even when the seed is negative, so the age never falls before a state's
+      // start tick.
+      return Math.floorMod(Mth.getSeed(pos), spread);
    }
 
    @Override
@@ -226,7 +262,8 @@
          this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
          // Runs the base model's own setup after the block-entity animations, so it works on the
-         // already animated pose.
+         // already animated pose. It receives the same ageInTicks, phase offset included, so
+         // anything it drives from the age stays in step with this block's animations.
          super.setupAnim(renderState);
       }
    }
